The order of the seventeen strings that NewIndex puts in a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. If a later change touches only one of them, every value after that point lands in the wrong figure, and nothing complains because each slot is a string. A report could then show one ratio under the heading of another. The two directions should be unable to drift apart in order. The order itself, the handling of missing values and everything callers do today must stay exactly as they are.

The present code keeps one piece of knowledge in two places. writeToParcel makes seventeen writeString calls, beginning with netProfitCutParentComYOY and ending with operRevenue. The Parcel constructor makes seventeen readString calls and assigns them to the same fields in the same sequence. I compare the two lists line by line and they agree, so no wrong data is produced today. The weakness is that the agreement rests only on careful reading.

The comment above writeToParcel already admits this. It says that any mismatch shifts later values into the wrong field and that nothing detects it. That is accurate: a Parcel written this way carries no field names, and readString is satisfied by any string in the slot. A percentage read where a share count belongs is still a valid string, so the first sign of trouble would be a strange number in front of a user.

Take cutBasicEPS as "0.42" and annuROE as "9.1". Under the present lines they go out third and fourth and come back third and fourth, so both are right. Suppose someone tidies writeToParcel and swaps just those two calls. The constructor then sets cutBasicEPS to "9.1" and annuROE to "0.42". It compiles, it runs, and both values look plausible in their new homes.

Adding a figure is worse than swapping two. If an eighteenth writeString goes in after annuROE and the constructor is forgotten, netProfitParentCom receives the new value and every later field receives its predecessor's. The real operRevenue string is left unread in the Parcel, so whatever is read next from the same Parcel starts one slot early. The damage then leaves this class altogether.

I want the sequence to exist once and to serve both directions. A private method, carryFields, walks the seventeen fields with a flag saying whether it is writing. Each step passes the field's current value to a small helper, carrySlot, and stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString.

With the same two values, the new lines put "0.42" in the third slot and "9.1" in the fourth, exactly as before, and the reading pass takes them from those slots into the same fields. If someone later swaps the two lines in carryFields, both directions swap together and a round trip still returns "0.42" for cutBasicEPS. The failure described above can no longer come from changing one side alone.

I consider keeping two lists and writing a count or a marker in front of them. That would catch a missing field but not a swap, and it would change what goes into the Parcel. The comment calls the order the wire format, and I want the sequence of strings to be identical before and after. So the count of slots, their order and the calls that fill them all stay as they are.

Another route is an array of names in wire order, with one lookup that reads a field by name and another that sets it. That also states the order once, but each lookup needs its own branch for each of the seventeen fields, so it trades two parallel lists for two parallel mappings. Reflection would avoid the branches, yet it ties the Parcel to field names held in strings and gives up compile-time checking. The paired pass is shorter and the compiler still checks every name.

The price is that writeToParcel now assigns to fields. Each assignment stores the value that has just been read from the same field, so the object holds the same references afterwards. The one case where it could matter is another thread replacing a field while the object is being written, since that update could be overwritten. The present code has no synchronisation there either and would already write a mixture of old and new values. I accept this, and the comment on carryFields says that a write leaves the object as it was.

There is also a new way to slip: each line in carryFields names its field twice, and the two names could differ. That mistake sits within one line instead of across two methods, so it is much easier to see in review. It would also show up in a simple test, because a write would then alter the source object. I state the rule in the comment so that nobody has to work it out.

Missing values need no special branch. If annuROE is null, the helper passes null to writeString and returns null, and the reading pass takes null back from readString, which the constructor's comment already relies on. While reading in the constructor, every field is still null when it is handed to the helper, and that value is never used on the reading path. An empty string travels as an empty string in both versions.

Callers need no change. F10Parser creates the object with the constructor that takes no arguments, and NewIndexResponse holds it in a public field named info; neither depends on how the Parcel code is arranged. The signatures of writeToParcel and of the Parcel constructor stay the same, and both new methods are private. The response probably travels through a Parcel somewhere with this object inside it, which is one more reason to leave the slot sequence untouched.

Some comments have to move with the code. The text above writeToParcel says that the order there is the wire format, which stops being true once the body is a single call. That statement belongs on carryFields, with the first and last field still named as anchors. The class header mentions one fixed order, so I have it say where that order lives. The constructor's comment about a correctly positioned Parcel and about nulls remains accurate as it stands.

A test should give all seventeen fields different values, with one of them null, write the object, rewind the Parcel and rebuild it. Every field must match, and the original must still hold its own values. Because a round trip alone cannot notice that both directions changed together, a second test should read the raw strings from the Parcel and compare them with a literal list in today's order. Calling dataAvail after the rebuild should give zero, which shows that nothing is left for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's seventeen financial figures as strings and carries them across a Parcel in
- * one fixed order. Each upper-case constant is a string equal to its own name. The two fields
- * whose names would clash with a constant, BVPS_ and REPTITLE_, take a trailing underscore.
+ * one fixed order, listed once in carryFields for both directions. Each upper-case constant is a
+ * string equal to its own name. The two fields whose names would clash with a constant, BVPS_ and
+ * REPTITLE_, take a trailing underscore.
  */
 package com.drateto.core;
 
@@ -69,6 +70,33 @@
 	};
 
 	/**
+	 * Carries every field across the Parcel, out of this object when writing is true and into it
+	 * when writing is false. The order here is the wire format, starting with
+	 * netProfitCutParentComYOY and ending with operRevenue, and this is the only place that states
+	 * it. Each line names its field twice, and both names must match. A write gives each field its
+	 * own value back, so it leaves the object as it was.
+	 */
+	private void carryFields(Parcel parcel, boolean writing) {
+		netProfitCutParentComYOY = carrySlot(parcel, writing, netProfitCutParentComYOY);
+		netProfitCutParentCom = carrySlot(parcel, writing, netProfitCutParentCom);
+		cutBasicEPS = carrySlot(parcel, writing, cutBasicEPS);
+		annuROE = carrySlot(parcel, writing, annuROE);
+		netProfitParentCom = carrySlot(parcel, writing, netProfitParentCom);
+		basicEPS = carrySlot(parcel, writing, basicEPS);
+		totalShare = carrySlot(parcel, writing, totalShare);
+		BVPS_ = carrySlot(parcel, writing, BVPS_);
+		totalShareL = carrySlot(parcel, writing, totalShareL);
+		reservePS = carrySlot(parcel, writing, reservePS);
+		REPTITLE_ = carrySlot(parcel, writing, REPTITLE_);
+		netCashFlowOperPS = carrySlot(parcel, writing, netCashFlowOperPS);
+		grossProfitMargin = carrySlot(parcel, writing, grossProfitMargin);
+		netProfitParentComYOY = carrySlot(parcel, writing, netProfitParentComYOY);
+		retainedEarningPS = carrySlot(parcel, writing, retainedEarningPS);
+		operRevenueYOY = carrySlot(parcel, writing, operRevenueYOY);
+		operRevenue = carrySlot(parcel, writing, operRevenue);
+	}
+
+	/**
 	 * Zero, because the object holds only strings and no file descriptors.
 	 */
 	@Override
@@ -77,30 +105,12 @@
 	}
 
 	/**
-	 * The field order here is the wire format. The Parcel constructor reads the same seventeen
-	 * strings in the same sequence, starting with netProfitCutParentComYOY and ending with
-	 * operRevenue. Any mismatch shifts every later value into the wrong field, and nothing detects
-	 * it because every slot is a string.
+	 * Writes the seventeen strings in the order set by carryFields. The Parcel constructor runs
+	 * the same method, so each value written here is read back into the field it came from.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(netProfitCutParentComYOY);
-		dest.writeString(netProfitCutParentCom);
-		dest.writeString(cutBasicEPS);
-		dest.writeString(annuROE);
-		dest.writeString(netProfitParentCom);
-		dest.writeString(basicEPS);
-		dest.writeString(totalShare);
-		dest.writeString(BVPS_);
-		dest.writeString(totalShareL);
-		dest.writeString(reservePS);
-		dest.writeString(REPTITLE_);
-		dest.writeString(netCashFlowOperPS);
-		dest.writeString(grossProfitMargin);
-		dest.writeString(netProfitParentComYOY);
-		dest.writeString(retainedEarningPS);
-		dest.writeString(operRevenueYOY);
-		dest.writeString(operRevenue);
+		carryFields(dest, true);
 	}
 
 	/**
@@ -108,22 +118,18 @@
 	 * as null, because writeString and readString keep nulls.
 	 */
 	public NewIndex(Parcel source) {
-		netProfitCutParentComYOY = source.readString();
-		netProfitCutParentCom = source.readString();
-		cutBasicEPS = source.readString();
-		annuROE = source.readString();
-		netProfitParentCom = source.readString();
-		basicEPS = source.readString();
-		totalShare = source.readString();
-		BVPS_ = source.readString();
-		totalShareL = source.readString();
-		reservePS = source.readString();
-		REPTITLE_ = source.readString();
-		netCashFlowOperPS = source.readString();
-		grossProfitMargin = source.readString();
-		netProfitParentComYOY = source.readString();
-		retainedEarningPS = source.readString();
-		operRevenueYOY = source.readString();
-		operRevenue = source.readString();
+		carryFields(source, false);
+	}
+
+	/**
+	 * Moves one string and returns what the field should hold afterwards: the given value after a
+	 * write, or the string just read. A read ignores the given value.
+	 */
+	private static String carrySlot(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
